The related-shows list under a show keeps paging for as long as the server returns shows. That suits a full screen, but a host that wants a short "you may also like" strip of, say, fifteen shows cannot ask for that. It has to accept an open-ended list and the network calls that come with it. Hosts should be able to give an optional upper bound on how many related shows the list loads and shows. Loading should stop at that bound and the last page should not over-fetch. Existing hosts that give no bound must behave exactly as they do now.

Today the fragment's paging is driven from two spots. getRequestObservable asks the show downloader for a fixed page of 10 shows, with the offset taken from getDataProvider().size(). evaluateIfRetrieveMoreContent stores whatever list the base class hands it into ymalShows and returns the base class's verdict on whether to fetch more. Nothing in either spot caps the total. A host that only has room for a handful of rows still gets a list that keeps growing page by page until the base class decides the server has run dry.

The only configuration entry point is newInstance(int showId). It writes PARAM_SHOW_ID into the arguments, and onCreate reads it back into relatedShowId. The show tabbed activity builds the fragment with exactly that call. So any new option has to come in through the arguments the same way, and the one-argument factory must keep producing today's behaviour.

I want a second factory, newInstance(int showId, int maxShows), which also stores the cap under a "PARAM_MAX_SHOWS" key. The one-argument factory then delegates to it with a named "no limit" value of 0. Zero is the natural sentinel for two reasons. It is what a bare int field holds before onCreate runs, and it is what Bundle.getInt returns for a missing key. So a fragment restored from older arguments, or built without any arguments at all, lands on "unlimited" with no extra branch. Any value at or below the sentinel means no cap. A helper, hasShowsLimit, keeps that comparison in one place instead of repeating maxShows > 0 in each spot.

The 10 in getRequestObservable becomes a PAGE_SIZE constant. This is not a cosmetic rename. The capped case has to compute a smaller last page from the same number, and having the page size in two places would invite them drifting apart. When a cap is set, the request asks for the smaller of PAGE_SIZE and what is left, maxShows minus the current offset. With a cap of 15, the first request is 10 shows at offset 0, and the second is 5 shows at offset 10 rather than 10. Without a cap, the request is unchanged: 10 shows at whatever the current size is.

I also clamp the count to at least 1. Normally getRequestObservable should not be called once the cap is reached, because evaluateIfRetrieveMoreContent will have said no. But a refresh or retry path in the base class could still call it with the list already full. Asking the downloader for zero or a negative number of shows is something I would rather not rely on being handled gracefully server-side. One extra show is harmless, because the trim described next drops it.

evaluateIfRetrieveMoreContent is where the cap is enforced. From how the offset is computed from the stored list's size, the list handed over is probably the whole accumulated list rather than just the newest page. So the cap applies to data.size() directly. If the list is longer than maxShows, I store a fresh ArrayList copy of its first maxShows entries rather than a subList view. A view would tie ymalShows to the base class's list and break the moment that list is appended to. The trimmed list is what goes into ymalShows, what the adapter's getItemCount counts, and what the base class evaluates.

I still call super.evaluateIfRetrieveMoreContent with the trimmed list every time. The base class probably does bookkeeping there, such as tracking whether the last page was full or clearing a loading flag, and skipping it when the cap is hit could leave it in a half-loading state. The override only narrows the answer. It returns false when a cap is set and the stored list has reached it, and otherwise passes the base class's result through untouched. So the cap can stop paging early but never forces paging the base class would not have done.

There are two new null checks, on data and on the list kept from it, and they only guard the new size comparisons. Today the method stores data blindly without touching it. Calling size() on a null list under a cap would turn a currently silent case into a crash inside this method. Guarding it keeps the capped path no more fragile than the uncapped one, and the uncapped path does exactly what it did before.

I considered capping in getItemCount instead, returning the smaller of the list size and the cap. It is simpler, but it only hides rows. The fragment would keep downloading pages nobody sees, and the offset would run ahead of what is shown. Stopping the requests is the point of the feature, so the cap has to live in the paging logic.

I also considered making the page size itself the option. A host asking for "15 shows" does not really care about page size, though, and a single page of 15 would still let paging continue afterwards. A total cap expresses the host's intent directly and leaves the page size as an internal detail.

Other edge cases: a cap smaller than a page works without special handling. A cap of 3 gives a first request of min(10, 3) = 3 shows at offset 0. If the server honours the count, evaluate sees 3 and returns false, and if it sends more, the trim drops them. A cap exactly equal to a multiple of the page size, like 20, gives two full pages, and the second evaluate sees 20 >= 20 and stops. If the server runs out before the cap, the base class's own verdict stops paging as it does today.

Comments need to follow the code. The file header says getRequestObservable "asks for ten shows", which stays true only without a cap, so it has to mention the optional bound. The newInstance javadoc should say the one-argument form means no limit. The offset comment in getRequestObservable keeps its 20-loaded example and gains the capped one: with a cap of 25 and 20 loaded, it asks for 5 at offset 20. The getItemCount comment ("follows whichever list evaluateIfRetrieveMoreContent last stored") remains accurate, since the trimmed list is exactly what gets stored.

Nothing else changes. The thumbnail tag still derives from relatedShowId, the click path still calls onYMALShowSelected, and the one-argument factory still writes PARAM_SHOW_ID under the same key. The existing call site in the show activity compiles and behaves as before, because its fragment now carries a PARAM_MAX_SHOWS of 0, which reads back as unlimited.

A test should pin down several things. For the request arguments, a fragment from newInstance(42) asks for 10 at offset 0 and 10 at offset 20 when 20 are loaded. A fragment from newInstance(42, 15) asks for 10 at offset 0 and 5 at offset 10. For the evaluation step, a capped fragment handed 18 shows stores exactly the first 15 and returns false. A capped fragment handed 10 of 15 returns whatever the base class returns. An uncapped fragment handed 18 stores all 18. For an empty argument bundle, maxShows reads as 0 and paging is uncapped.

@@ -3,7 +3,9 @@
  * fragment arguments through newInstance. Loading and paging come from ThumbListFragment:
  * getRequestObservable asks for ten shows starting at the current list size, and
  * evaluateIfRetrieveMoreContent stores the list the base class hands over, which the adapter then
- * reads for its count and rows. Each row shows a thumbnail, the name and a follow button. A tap
+ * reads for its count and rows. A host may also cap the total number of shows through
+ * newInstance(int, int); once the cap is reached no further page is requested, and the last page
+ * only asks for what is left. Each row shows a thumbnail, the name and a follow button. A tap
  * passes the show id to the host activity, which onAttach requires to implement YMALShowsListener.
  */
 package com.lanlanex.carbontv.navigation.show;
@@ -40,14 +42,34 @@
 public class YMALShowsFragment extends ThumbListFragment<Show> {
 
     /**
+     * Number of shows asked for per request, and the largest page asked for when a cap is set.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Value of the cap meaning the list keeps paging for as long as the base class asks for more;
+     * it is also what a missing PARAM_MAX_SHOWS reads back as.
+     */
+    public static final int NO_SHOWS_LIMIT = 0;
+
+    /**
      * Stores the id under PARAM_SHOW_ID, the key onCreate reads back, so relatedShowId is set when
-     * the fragment is created here.
+     * the fragment is created here. The list is not capped.
      */
     public static YMALShowsFragment newInstance(int showId) {
+        return newInstance(showId, NO_SHOWS_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(int), and also stores maxShows under PARAM_MAX_SHOWS so the list stops
+     * loading once it holds that many shows; NO_SHOWS_LIMIT or below means no cap.
+     */
+    public static YMALShowsFragment newInstance(int showId, int maxShows) {
         Bundle args = new Bundle();
 
         YMALShowsFragment fragment = new YMALShowsFragment();
         args.putInt("PARAM_SHOW_ID", showId);
+        args.putInt("PARAM_MAX_SHOWS", maxShows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +79,12 @@
      * both the request and the thumbnail tag.
      */
     int relatedShowId;
+
+    /**
+     * Largest number of shows the list may hold; NO_SHOWS_LIMIT or below means no cap. It stays at
+     * NO_SHOWS_LIMIT when the arguments do not carry it.
+     */
+    int maxShows;
 
     YMALShowsListener listener;
     List<Show> ymalShows;
@@ -79,6 +107,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             relatedShowId = getArguments().getInt("PARAM_SHOW_ID");
+            maxShows = getArguments().getInt("PARAM_MAX_SHOWS", NO_SHOWS_LIMIT);
         }
         // Starts empty, so getItemCount and the first request offset are both 0 before any data
         // arrives.
@@ -165,8 +194,20 @@
 
     @Override
     public Observable<List<Show>> getRequestObservable() {
-        // Pages by offset: with 20 shows loaded, this asks for 10 more starting at offset 20.
-        return DownloaderManager.getShowDownloader().downloadYMALRelatedShows(relatedShowId, 10, getDataProvider().size());
+        // Pages by offset: with 20 shows loaded, this asks for 10 more starting at offset 20. With a
+        // cap, the last page only asks for what is left: a cap of 25 asks for 5 at offset 20.
+        int offset = getDataProvider().size();
+        int count = PAGE_SIZE;
+        if (hasShowsLimit()) {
+            // Never asks for fewer than one show; any extra is trimmed in
+            // evaluateIfRetrieveMoreContent.
+            count = Math.max(1, Math.min(PAGE_SIZE, maxShows - offset));
+        }
+        return DownloaderManager.getShowDownloader().downloadYMALRelatedShows(relatedShowId, count, offset);
+    }
+
+    private boolean hasShowsLimit() {
+        return maxShows > NO_SHOWS_LIMIT;
     }
 
     @Override
@@ -177,9 +218,19 @@
     @Override
     protected boolean evaluateIfRetrieveMoreContent(List<Show> data) {
         // Stores the passed list before the base class evaluates it, so the adapter,
-        // getDataProvider and the next request offset all use it.
-        ymalShows = data;
-        return super.evaluateIfRetrieveMoreContent(data);
+        // getDataProvider and the next request offset all use it. With a cap, a longer list is cut
+        // to its first maxShows shows first.
+        List<Show> shown = data;
+        if (hasShowsLimit() && data != null && data.size() > maxShows) {
+            shown = new ArrayList<>(data.subList(0, maxShows));
+        }
+        ymalShows = shown;
+        boolean retrieveMore = super.evaluateIfRetrieveMoreContent(shown);
+        // The cap can only stop paging early; below it the base class still decides.
+        if (hasShowsLimit() && shown != null && shown.size() >= maxShows) {
+            return false;
+        }
+        return retrieveMore;
     }
 
     /**
